The keypad positioning task always places the keypad flush against the anchor point it is given. Its bottom edge lands exactly at the requested screen position, after the status bar height is taken off. There is no way to leave breathing room between the keypad and whatever sits at that position, or to let the keypad overlap it slightly. Callers that want spacing can only pass a shifted coordinate, which hides the intent. Add an optional vertical gap that callers can supply when creating the task. Existing callers that pass only a position must see exactly the same placement as today.

When the runnable runs, it first makes two reflective calls on the keypad layout and on the root layout. It then builds a fresh RelativeLayout.LayoutParams with a width of -1 (the decoded number is not above zero) and a height of -2. The top margin comes from two parts. One is screenY minus the status bar height reported by NFilterUtils. The other is a measured integer read reflectively from the keypad layout, and it is subtracted from the first. The params are applied to the keypad layout, and the keypad and one activity view are then made visible. The margin is the only thing that decides where the keypad ends up vertically, and its formula has no term a caller can influence apart from screenY.

That is the gap. The only input is a single coordinate, so the keypad's lower edge always coincides with it. A caller that wants, say, a few pixels of separation from a field or toolbar has to fold that into the coordinate it passes. The value then no longer means "the anchor", and the adjustment is invisible at the construction site. One caller already builds the task as new LayoutOffsetRunnable(this, rightMargin). That two-argument form must keep compiling and keep producing the same margin.

I will add an int field gap next to owner and screenY, public and final like them, so it reads the same way. The existing two-argument constructor will delegate to a new three-argument one with a gap of zero. That keeps every current call site source-compatible and behaviourally identical. A positive gap lifts the keypad that many pixels above the anchor. A negative gap lets it overlap the anchor by that many pixels. I would rather document that symmetry than forbid negatives, because an overlap is a legitimate layout choice and clamping would be an arbitrary policy.

I considered adjusting screenY inside the constructor, for example storing screenY minus gap. That would make the public screenY field lie about what the caller passed. Anything reading it later would see a shifted value. Keeping the gap separate and applying it only where the margin is computed keeps both fields honest.

For the arithmetic itself I will pull the formula into a small static method, computeTopMargin(anchorY, measuredSize, gap), which returns anchorY - measuredSize - gap. It is package-visible so a test can call it directly without an Activity, a ViewHolder or any reflection. While touching those lines I will also rename the local statusBarHeight to anchorY. It never held the status bar height; it held screenY with the status bar height already subtracted. That name would make the new formula read wrongly. The reflective read of the measured value stays character for character the same. Its result goes into a local measuredSize instead of being subtracted inline. I keep that name neutral on purpose, since the code only shows that an integer is read back from the keypad layout.

Examples, with a status bar of 60 and a measured value of 400. With screenY 1500 the present lines give anchorY 1440 and a top margin of 1040. The new lines with the default gap of zero give 1440 - 400 - 0, still 1040. Built with a gap of 24, the same inputs give 1016, so the keypad sits 24 pixels higher. With a gap of -10 they give 1050, ten pixels of overlap.

Edge cases are mostly about what I deliberately leave alone. If screenY is small and the measured value large, the margin can already go negative today. A positive gap makes it more negative. I do not clamp it, because that would change placement for existing callers in exactly the situations where they might rely on the current result. Integer overflow is not a realistic concern with pixel-sized values. The order of reflective calls, the visibility changes and the exception handling through sneakyThrow all stay as they are. A failure while reading the measured value still surfaces the same way.

Nothing else in the class needs to change. I will add a short class comment that states what the task does and what the gap means. The new constructor also gets its own comment explaining the sign convention, so the meaning is clear at the point where callers choose a value. Callers elsewhere in the program probably only use the two-argument form for now, and they can adopt the gap when they need it.

A test should call computeTopMargin with the example values. It should check that a gap of zero reproduces anchorY minus the measured value, and that positive and negative gaps move the result by exactly the gap in opposite directions. A second check should confirm that the two-argument constructor leaves gap at zero, which pins down the backward-compatible default.

@@ -12,14 +12,30 @@
 
 import unnamed.StringDecoder;
 
+/**
+ * Places the keypad so that its bottom edge sits at {@code screenY}, optionally
+ * leaving a vertical gap between the keypad and that position, and shows it.
+ */
 public class LayoutOffsetRunnable implements Runnable {
 
     public final ViewHolder owner;
     public final int screenY;
+    // Extra space, in pixels, left between the bottom of the keypad and screenY.
+    public final int gap;
 
     public LayoutOffsetRunnable(ViewHolder owner, int screenY) {
+        this(owner, screenY, 0);
+    }
+
+    /**
+     * Creates a task that places the keypad so that its bottom edge sits
+     * {@code gap} pixels above {@code screenY}. A negative gap lets the keypad
+     * overlap that position by the given number of pixels.
+     */
+    public LayoutOffsetRunnable(ViewHolder owner, int screenY, int gap) {
         this.owner = owner;
         this.screenY = screenY;
+        this.gap = gap;
     }
 
     @Override
@@ -41,14 +57,15 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     Integer.parseInt(StringDecoder.decode(new byte[]{}, -90117926, 1015885832, 1843585641,
                     1289253014)) > 0 ? 0 : -1, -2);
-            int statusBarHeight = screenY - NFilterUtils.getStatusBarHeight(ViewHolder.getActivity(owner));
+            int anchorY = screenY - NFilterUtils.getStatusBarHeight(ViewHolder.getActivity(owner));
             LinearLayout measuredLayout = ViewHolder.getKeypadLayout(owner);
-            layoutParams.topMargin = statusBarHeight - ((Integer) measuredLayout.getClass()
+            int measuredSize = ((Integer) measuredLayout.getClass()
                     .getMethod(StringDecoder.decode(-1860458589, -599483458, -1159509784, new byte[]{}, -1264253187),
                     new Class[Integer.parseInt(StringDecoder.decode(new byte[]{66}, -1214419706, 2105880430)) > 1 ? 1 : 0])
                     .invoke(measuredLayout,
                     new Object[Integer.parseInt(StringDecoder.decode(new byte[]{66}, -1214419706, 2105880430)) > 1 ? 1 : 0]))
                     .intValue();
+            layoutParams.topMargin = computeTopMargin(anchorY, measuredSize, gap);
             LinearLayout targetLayout = ViewHolder.getKeypadLayout(owner);
             Class layoutClass = targetLayout.getClass();
             String methodName = StringDecoder.decode(-237091886, new byte[]{}, -201563527);
@@ -78,6 +95,11 @@
         }
     }
 
+    // Top margin that puts the keypad's bottom edge gap pixels above anchorY.
+    static int computeTopMargin(int anchorY, int measuredSize, int gap) {
+        return anchorY - measuredSize - gap;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
